The partner promo interactor carries two copies of the same callback logic. Passing a result to the emitter is written once for promotion info and again for activation, and so is passing an exception, although only the names and the result type differ. These private callbacks also take an untyped emitter, so the compiler cannot tell when a result is handed to the wrong request's emitter. We want the success and error behaviour stated once each for both requests, with the result type checked. The existing public static entry points must keep their signatures and behaviour.

The private part of this class holds two request helpers and four callbacks. requestActivation hands the service a DataResponse whose lambdas call onActivateSuccess and onActivateError; requestInfo does the same with onInfoSuccess and onInfoError. Comparing the bodies, onActivateError and onInfoError are identical to the letter, and the two success methods differ only in the declared type and name of their second parameter. Each one makes a single emitter call and returns Unit.INSTANCE.

The cause is that the callbacks were written per request, while nothing in them belongs to a request. What differs between activation and info is which service method is called and which type comes back, and both facts already live in requestActivation and requestInfo. The cost is small today but real: a rule about how a result or failure reaches the Single has to be kept in step in two places, and the existing Javadoc admits as much by describing one callback and saying the other three follow the same pattern.

There is a second awkwardness in the same spot. Every emitter here is a raw SingleEmitter, so emitter.onSuccess(response) is an unchecked call. If someone passed an info emitter to requestActivation, the compiler would accept it with at most a warning, and the subscriber would meet a PartnerLinkResponse where it expects a PartnerPromotionInfo. That is a mistake the type system can rule out, provided the callback knows its result type.

So I replace the four with two. deliverResult is generic in T and takes a SingleEmitter<T> together with a T; deliverError takes a SingleEmitter<?> and an Exception, because failing a Single has nothing to do with its result type. requestActivation then declares a SingleEmitter<PartnerLinkResponse> and requestInfo a SingleEmitter<PartnerPromotionInfo>. With those parameters, the result in each success lambda has to match the emitter it goes to.

I considered folding the two request helpers into one as well, with the service call passed in as a function. I decide against it. The helpers differ in the service method and in the lambda's parameter type, so a merged version needs a functional parameter and an explicit type at each use, which is more to read than the short body it replaces. Dropping the callbacks altogether and writing block lambdas inline is also possible, but it would put the return of Unit.INSTANCE back in four places, and the public invoke methods would still need something to call.

Those public static methods are the main constraint. The comment above them says they are entry points used by the lambda classes, so I treat their names, parameter lists and return types as fixed. invokeOnInfoSuccess and invokeOnActivateSuccess now go to deliverResult, invokeOnInfoError and invokeOnActivateError to deliverError. Their emitter parameter stays raw. Tightening it would probably be harmless, but it is a public signature and the goal does not need it. Passing a raw emitter on to deliverResult compiles as an unchecked conversion, so these entry points still depend on their callers to pair emitter and result properly; the checking I gain applies inside the private helpers.

Take an info request with id 7 for which the service answers with some PartnerPromotionInfo object. At present the success lambda calls onInfoSuccess(emitter, r), which calls emitter.onSuccess with that object and returns Unit.INSTANCE. Afterwards the lambda calls deliverResult(emitter, r) with T as PartnerPromotionInfo, which calls emitter.onSuccess with the same object and returns the same Unit.INSTANCE. For an activation with id 7 that fails with an IOException, onActivateError passes that exception to emitter.onError today, and deliverError passes the very same instance tomorrow. Neither path wraps or copies anything.

The less ordinary inputs come out the same too. If the service ever hands over a null result, the present callbacks pass it straight to emitter.onSuccess, and deliverResult does likewise, so the emitter alone still decides what that means. Generics are erased at run time, so T adds no cast on the way through. Unit in the return position does not mention T either, which means the call sits in the lambda as plainly as the old one did and the DataResponse constructor has the same explicitly typed lambdas to infer from.

The words around the code need care as well. The class comment says that the public subscribe and invoke methods only delegate to the matching private helpers, and for the invoke methods there is no longer a matching one per request. I reword it to say that both requests share two callbacks and which public methods lead where. The Javadoc about returning Unit.INSTANCE moves to deliverResult and loses its remark about the other three callbacks. The note on requestActivation about both lambdas settling the Single through one emitter remains correct, so I leave it.

Outside this class, the interactor is constructed from a PartnerPromoService by its factory and bound to IPartnerPromoInteractor by a module. Neither touches the callbacks, and I alter neither the constructor nor the class declaration, so both carry on as they are.

A test should pin the behaviour at the edges rather than the private names. With a fake service that captures the DataResponse, I would check that a successful reply to each request completes its Single with the identical object, and that a failure ends it with the identical exception. For the four invoke methods, a mock emitter is enough: one onSuccess or onError call with the given argument, and Unit.INSTANCE returned. All of these should hold both before and after the refactor.

@@ -2,8 +2,9 @@
  * Turns the callback-based partner promo service into RxJava Singles. getInfo and activate each
  * wrap a request helper in Single.create, so no request is sent until something subscribes. The
  * helpers give the service a DataResponse whose success and error lambdas forward to the same
- * emitter, which completes the Single with the result or fails it with the exception. The public
- * subscribe and invoke methods only delegate to the matching private helpers.
+ * emitter through two callbacks shared by both requests: one completes the Single with the
+ * result, the other fails it with the exception. The public subscribe methods only delegate to
+ * the matching request helper, and the public invoke methods to the shared callbacks.
  */
 package ru.dortavo.screens.partnerPromo;
 
@@ -28,36 +29,30 @@
      * The service reports its outcome through these two lambdas, and both settle the Single
      * through the one emitter passed in.
      */
-    private static void requestActivation(PartnerPromoInteractor interactor, int id, SingleEmitter emitter) {
+    private static void requestActivation(PartnerPromoInteractor interactor, int id, SingleEmitter<PartnerLinkResponse> emitter) {
         interactor.partnerPromoService.activate(id,
-                new DataResponse<>((PartnerLinkResponse r) -> onActivateSuccess(emitter, r), (Exception e) -> onActivateError(emitter, e)));
+                new DataResponse<>((PartnerLinkResponse r) -> deliverResult(emitter, r), (Exception e) -> deliverError(emitter, e)));
+    }
+
+    private static void requestInfo(PartnerPromoInteractor interactor, int id, SingleEmitter<PartnerPromotionInfo> emitter) {
+        interactor.partnerPromoService.getInfo(id,
+                new DataResponse<>((PartnerPromotionInfo r) -> deliverResult(emitter, r), (Exception e) -> deliverError(emitter, e)));
     }
 
     /**
-     * Returns Unit.INSTANCE so it can serve as the body of a callback lambda that must return
-     * Unit; the other three callbacks follow the same pattern.
+     * Completes the Single of either request. Returns Unit.INSTANCE so it can serve as the body
+     * of a callback lambda that must return Unit.
      */
-    private static Unit onActivateSuccess(SingleEmitter emitter, PartnerLinkResponse response) {
-        emitter.onSuccess(response);
+    private static <T> Unit deliverResult(SingleEmitter<T> emitter, T result) {
+        emitter.onSuccess(result);
         return Unit.INSTANCE;
     }
 
-    private static Unit onActivateError(SingleEmitter emitter, Exception e) {
-        emitter.onError(e);
-        return Unit.INSTANCE;
-    }
-
-    private static void requestInfo(PartnerPromoInteractor interactor, int id, SingleEmitter emitter) {
-        interactor.partnerPromoService.getInfo(id,
-                new DataResponse<>((PartnerPromotionInfo r) -> onInfoSuccess(emitter, r), (Exception e) -> onInfoError(emitter, e)));
-    }
-
-    private static Unit onInfoSuccess(SingleEmitter emitter, PartnerPromotionInfo info) {
-        emitter.onSuccess(info);
-        return Unit.INSTANCE;
-    }
-
-    private static Unit onInfoError(SingleEmitter emitter, Exception e) {
+    /**
+     * Fails the Single of either request, whatever its result type. Returns Unit.INSTANCE for
+     * the same reason as deliverResult.
+     */
+    private static Unit deliverError(SingleEmitter<?> emitter, Exception e) {
         emitter.onError(e);
         return Unit.INSTANCE;
     }
@@ -68,11 +63,11 @@
     }
 
     public static Unit invokeOnInfoSuccess(SingleEmitter emitter, PartnerPromotionInfo info) {
-        return onInfoSuccess(emitter, info);
+        return deliverResult(emitter, info);
     }
 
     public static Unit invokeOnActivateSuccess(SingleEmitter emitter, PartnerLinkResponse response) {
-        return onActivateSuccess(emitter, response);
+        return deliverResult(emitter, response);
     }
 
     public static void subscribeActivate(PartnerPromoInteractor interactor, int id, SingleEmitter emitter) {
@@ -80,11 +75,11 @@
     }
 
     public static Unit invokeOnInfoError(SingleEmitter emitter, Exception e) {
-        return onInfoError(emitter, e);
+        return deliverError(emitter, e);
     }
 
     public static Unit invokeOnActivateError(SingleEmitter emitter, Exception e) {
-        return onActivateError(emitter, e);
+        return deliverError(emitter, e);
     }
 
     @Override
